The async task tests check a single failing call, charAt(5) on "abc", which is far past the end of the string. Nothing pins down the edges. The last valid index should still give a character. Index 3, the length itself, should give null, and so should a negative index or index 0 on an empty string. A call that legitimately returns zero, such as the length of "", must come back as 0 and not be mistaken for a failure. These cases should be covered so that a regression in how results and failures are told apart shows up.

Today the first test runs two reflective calls on "abc". One is length with no arguments, which is expected to give 3. The other is charAt with an int parameter and index 5, which is expected to leave getResponse null. The header comment and the class comment describe the contract the same way: a returning call's value comes back, and a throwing call leaves null. Both cases sit well inside their category. The 3 is an ordinary non-zero value, and index 5 is two places beyond the end. Neither exercises the places where the contract is easiest to get wrong.

I see two kinds of edge worth pinning. The first is the boundary of the call's own valid input. For charAt on "abc", index 2 is the last good one and must give 'c'. Index 3 equals the length and must throw, so the task's response must be null. Index -1 must throw as well. On an empty string, even index 0 is out of range.

The second edge is a result that looks like nothing but is a real answer. The length of "" is 0. If MethodAsyncTask ever mixed up "no response" with a default, for instance by treating a falsy or zero result as failure, or by starting the response at a default and never overwriting it, the current tests would not notice. They only ever compare against 3 and null.

I keep these as new assertions rather than changing the existing ones. The current checks of 3, of null at index 5, and the whole sending test stay exactly as they are. The empty-string length fits naturally in the first test, right after the "abc" length, because it is the same call on a different target. The charAt boundaries get their own test method at the end of the class, named for what it covers. Four more charAt runs would otherwise swamp the "returns versus throws" shape of the first test.

Each case builds a fresh task. A task is executed once, and reusing one for several indices is not what the code under test offers. The execute calls pass plain ints just as execute(5) does today, so they box the same way. The expected character is compared as Character.valueOf('c'), matching the Character type parameter of the task.

Here is what the new cases expect. MethodAsyncTask("length", "") executed with no arguments should finish with getResponse equal to Integer.valueOf(0), not null. MethodAsyncTask("charAt", "abc", int) executed with 2 should give Character.valueOf('c'). Executed with 3 or with -1, it should give null. MethodAsyncTask("charAt", "", int) executed with 0 should give null. The existing case, executed with 5, still gives null. The new cases probably pass against the current task, since a thrown StringIndexOutOfBoundsException reaches the task the same way the one at index 5 does. Their value is in guarding the boundary and the zero result from later changes.

Every new case goes through finish, so each waits up to the same 100 rounds of 50 ms and idles the main looper in each round. finish also asserts that the task is no longer in progress. A hang on an odd input therefore fails as "still in progress" and not as a wrong value. I do not touch finish itself.

The header comment currently says that each task runs "twice". That stays true of the sending test but not of the first test, which now runs three calls, or of the new one, so I reword it to mention the boundary cases and the zero result. I also extend the class comment to say that a zero result is still a response. The sending test is left alone. Its behaviour with edge arguments depends on suma on the client, and I cannot pin that down from these lines with certainty.

@@ -1,7 +1,9 @@
 /*
- * Runs each async task twice, once with a call that returns and once with one that throws, and
- * waits for it with finish. A returning call's value comes back from getResponse, and a throwing
- * one leaves null.
+ * Runs each async task with calls that return and with calls that throw, and waits for it with
+ * finish. A returning call's value comes back from getResponse, even when that value is zero,
+ * and a throwing one leaves null. The edges of a call's input are covered too: the last valid
+ * index gives a value, and the index equal to the length, a negative one, or any index on an
+ * empty string gives null.
  */
 package com.renvanix.threads;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** A reflected call in the background: its result is read with getResponse once it ends, also when it throws. */
+/* A zero result is still a response and must not read as a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class MethodAsyncTaskTest {
 
@@ -43,6 +46,12 @@
 		length.execute();
 		finish(length::inProgress);
 		assertEquals(Integer.valueOf(3), length.getResponse());
+
+		// The length of an empty string is 0, a real response and not the null of a failure.
+		MethodAsyncTask<Integer, String> emptyLength = new MethodAsyncTask<Integer, String>("length", "");
+		emptyLength.execute();
+		finish(emptyLength::inProgress);
+		assertEquals(Integer.valueOf(0), emptyLength.getResponse());
 
 		// Index 5 is past the end of "abc", so charAt throws.
 		MethodAsyncTask<Character, String> charAt = new MethodAsyncTask<Character, String>("charAt", "abc", new Class<?>[] { int.class });
@@ -72,4 +81,31 @@
 		finish(fails::inProgress);
 		assertNull(fails.getResponse());
 	}
+
+	@Test
+	public void charAtAtTheEdgesOfTheString() throws Exception {
+		// Index 2 is the last one inside "abc" and gives its last character.
+		MethodAsyncTask<Character, String> last = new MethodAsyncTask<Character, String>("charAt", "abc", new Class<?>[] { int.class });
+		last.execute(2);
+		finish(last::inProgress);
+		assertEquals(Character.valueOf('c'), last.getResponse());
+
+		// Index 3 equals the length, one past the last character, so charAt throws.
+		MethodAsyncTask<Character, String> pastEnd = new MethodAsyncTask<Character, String>("charAt", "abc", new Class<?>[] { int.class });
+		pastEnd.execute(3);
+		finish(pastEnd::inProgress);
+		assertNull(pastEnd.getResponse());
+
+		// A negative index throws as well.
+		MethodAsyncTask<Character, String> negative = new MethodAsyncTask<Character, String>("charAt", "abc", new Class<?>[] { int.class });
+		negative.execute(-1);
+		finish(negative::inProgress);
+		assertNull(negative.getResponse());
+
+		// On an empty string even index 0 is out of range.
+		MethodAsyncTask<Character, String> empty = new MethodAsyncTask<Character, String>("charAt", "", new Class<?>[] { int.class });
+		empty.execute(0);
+		finish(empty::inProgress);
+		assertNull(empty.getResponse());
+	}
 }
